The annotation predicates do not agree on what to do with a kind or state number that has no matching enum constant. The two FORMAT_DATA tests treat an unknown kind as simply not FORMAT_DATA, but the video-call test throws a NullPointerException when the state is unknown, and the promoted-metadata test hands the missing constant to a set lookup. One such annotation can abort a whole scan of a message's annotations. An unrecognised kind or state should just match nothing, by one rule held in one place. Results for recognised numbers must stay as they are.

The weak spot is variant 10. It calls MetadataCase.forNumber on the wrapped annotation's state and then calls equals on whatever comes back. If the number has no constant and the lookup answers null, the call fails with a NullPointerException instead of answering the question. The question is only whether this is VIDEO_CALL_METADATA, and for a number nobody recognises the honest answer is no.

That forNumber can answer null is something this class already reckons with for RichLinkType. Variant 3 and the default case both check for null and substitute TYPE_UNSPECIFIED before comparing with FORMAT_DATA. MetadataCase has the same style of lookup, so it probably follows the same convention, though its own code is where that should be confirmed. Either way, relying on a non-null result in one test while guarding against null in two others is an inconsistency worth removing.

The consequence is bigger than one wrong answer. ComposeController3 runs variant 10 through anyMatch over the compose state's annotations. An exception on one element ends the whole traversal, so a video call sitting after the odd annotation is never found and the caller gets an exception rather than a boolean. Whether it happens also depends on order, because anyMatch stops early if a video call comes first.

Variant 14 has a quieter form of the same problem. It passes the result of MetadataCase.forNumber straight to PROMOTED_METADATA_TYPES.contains. Whether a null argument yields false or an exception then depends on which set implementation MetadataFeatureSets uses, since some standard immutable sets reject null in contains. I don't want this predicate's behaviour to hang on that, so the unknown state has to be settled before the set is consulted.

For an example, take a UiAnnotation whose annotation has state 999, assuming no constant exists for that number. Under the present code variant 10 evaluates null.equals(VIDEO_CALL_METADATA) and throws. With the comparison turned round it evaluates VIDEO_CALL_METADATA.equals(null) and returns false, so the scan moves on to the next annotation. A state that does resolve to VIDEO_CALL_METADATA returns true both ways.

The smallest possible repair is to swap the operands in variant 10 and stop. I prefer to go a little further, because the mistake comes from each case deciding for itself what an unknown number means. Three small private helpers next to each other, one for FORMAT_DATA, one for a given metadata case and one for promoted metadata, put that rule in one spot. The next case that asks about a kind or state then has something to call rather than another lookup to guard by hand.

Substituting a fallback constant for an unknown state, as the RichLinkType code does for kinds, is the other route the class suggests. I would have to pick a MetadataCase constant for that, and nothing in these cases tells me which one is right. It would also carry a risk in variant 14: if the chosen fallback were ever in the promoted set, unknown states would start to pass. Leaving the unknown as no match avoids both questions.

Moving variant 3 and the default case onto the shared helper must not alter their answers. For kind 999, again assuming it has no constant, today's code turns null into TYPE_UNSPECIFIED, so variant 3 returns false and the default case returns true. The helper asks FORMAT_DATA.equals(null), which is false, and the default case negates it to true. A kind that resolves to FORMAT_DATA still gives true and false respectively. The TYPE_UNSPECIFIED step becomes unnecessary, since it only served to produce something different from FORMAT_DATA. This matters to callers: ComposeController3 uses variant 3 in an anyMatch and FormatResultConsumer filters with 20, which lands in the default case.

In variant 14 I keep the order of the two checks, so isLinkLike is still asked first and a link-like annotation is turned away before its state is resolved. The casts stay in the cases too, which means an argument of the wrong type still produces a ClassCastException as the class comment promises. That comment is also the right place to record the rule for unrecognised numbers, because it already explains how the cases read their input.

A test should pin down variant 10 with an unrecognised state returning false, and an anyMatch over an unrecognised annotation followed by a video call returning true. For variant 14 it should check that an annotation which is not link-like and has an unrecognised state fails without throwing, and that one with a promoted state passes. For kinds, it is enough to assert that variants 3 and 20 give opposite answers for FORMAT_DATA, for another known kind and for an unknown number.

@@ -5,7 +5,8 @@
  * its argument to the type it expects, such as Integer, ChatAnnotation, UiAnnotation or
  * FlaggedMessage, so another type throws a ClassCastException. Several cases read a payload only
  * when the annotation's state matches a given number and fall back to a DEFAULT_INSTANCE
- * otherwise.
+ * otherwise. An annotation whose kind or state number has no enum constant matches nothing: it is
+ * not FORMAT_DATA, not a video call and not promoted metadata, and testing it does not throw.
  */
 package unnamed;
 
@@ -208,16 +209,9 @@
                 return (obj instanceof MonospaceSpan) || (obj instanceof MonospaceBlockSpan);
             }
             case 3: {
-                // A kind that forNumber does not recognise is treated as TYPE_UNSPECIFIED; only
-                // FORMAT_DATA passes, and the default case is the exact negation of this one.
-                RichLinkType forNumber3 = RichLinkType.forNumber(((ChatAnnotation) obj).kind);
-                if (forNumber3 == null) {
-                    forNumber3 = RichLinkType.TYPE_UNSPECIFIED;
-                }
-                if (forNumber3 != RichLinkType.FORMAT_DATA) {
-                    return false;
-                }
-                return true;
+                // Only FORMAT_DATA passes, so a kind that forNumber does not recognise fails; the
+                // default case is the exact negation of this one.
+                return isFormatData((ChatAnnotation) obj);
             }
             case 4: {
                 ChatAnnotation chatAnnotation2 = (ChatAnnotation) obj;
@@ -279,8 +273,8 @@
                 return false;
             case 10:
                 // Instead of comparing raw numbers, this maps the state through MetadataCase and
-                // passes only VIDEO_CALL_METADATA.
-                return MetadataCase.forNumber(((UiAnnotation) obj).annotation.state).equals(MetadataCase.VIDEO_CALL_METADATA);
+                // passes only VIDEO_CALL_METADATA; a state without a constant fails.
+                return isOfMetadataCase(((UiAnnotation) obj).annotation, MetadataCase.VIDEO_CALL_METADATA);
             case 11:
                 // Only the lowest bit of flags counts: flags 5 passes, flags 4 fails.
                 if ((((FlaggedMessage) obj).flags & 1) != 0) {
@@ -294,11 +288,8 @@
             case 14: {
                 ChatAnnotation chatAnnotation9 = (ChatAnnotation) obj;
                 // Passes when the annotation is not link-like and the MetadataCase of its state is
-                // in PROMOTED_METADATA_TYPES.
-                if (!AnnotationUtil.isLinkLike(chatAnnotation9) && MetadataFeatureSets.PROMOTED_METADATA_TYPES.contains(MetadataCase.forNumber(chatAnnotation9.state))) {
-                    return true;
-                }
-                return false;
+                // in PROMOTED_METADATA_TYPES; a state without a constant fails.
+                return !AnnotationUtil.isLinkLike(chatAnnotation9) && hasPromotedMetadata(chatAnnotation9);
             }
             case 15:
                 if (((UiAnnotation) obj).annotation.state == 4) {
@@ -338,13 +329,31 @@
                 return true;
             default: {
                 // Negation of case 3: true unless the kind resolves to FORMAT_DATA, so unknown
-                // kinds, treated as TYPE_UNSPECIFIED, pass.
-                RichLinkType forNumber = RichLinkType.forNumber(((ChatAnnotation) obj).kind);
-                if (!(forNumber == null ? RichLinkType.TYPE_UNSPECIFIED : forNumber).equals(RichLinkType.FORMAT_DATA)) {
-                    return true;
-                }
-                return false;
-            }
-        }
+                // kinds pass.
+                return !isFormatData((ChatAnnotation) obj);
+            }
+        }
+    }
+
+    /*
+     * The helpers below hold the one rule for kind and state numbers that forNumber does not
+     * recognise: it returns null for them, and null matches no constant.
+     */
+
+    private static boolean isFormatData(ChatAnnotation annotation) {
+        return RichLinkType.FORMAT_DATA.equals(RichLinkType.forNumber(annotation.kind));
+    }
+
+    private static boolean isOfMetadataCase(ChatAnnotation annotation, MetadataCase expected) {
+        return expected.equals(MetadataCase.forNumber(annotation.state));
+    }
+
+    private static boolean hasPromotedMetadata(ChatAnnotation annotation) {
+        MetadataCase metadataCase = MetadataCase.forNumber(annotation.state);
+        // Checked before the lookup because some sets throw when asked for null.
+        if (metadataCase == null) {
+            return false;
+        }
+        return MetadataFeatureSets.PROMOTED_METADATA_TYPES.contains(metadataCase);
     }
 }
